The action panel for an ordered dish shows only the dish name in its title. A table with the same dish ordered on separate lines, or in different quantities, gives several lines that look alike, so a waiter can easily urge, return or reprice the wrong line. The title should also show the quantity of the opened line, without changing the text sent in cloud messages.

Today initWithData sets nameTxt in three ways. A self-ordered item gets instance.getName() as it is. A suit gets the localized suit label, a dash and the name, built with String.format("%s%s%s", ...). Any other waiter-ordered item gets the plain name again. The quantity is never shown, even though the Instance carries it: the add-child counting already sums getNum() per suit detail. Two lines of the same dish with different counts therefore open an identical panel, and the title cannot confirm which line is about to be urged, returned, weighed or repriced.

I want one small private helper that takes the instance and the name text already built, and returns that text with " x" and the quantity appended. All three setText calls can then use it. The suit call wraps the existing formatted label, so the title still starts "Suit-Combo A" and only gains a suffix. I prefer this to adding another TextView, because the layout belongs to a resource that this class only inflates. It also keeps the three branches consistent without repeating the formatting logic in each one. The showContent strings in instanceMark, the give path and pushInstanceCloud keep using instance.getName() directly. That text goes to the cloud message service and possibly to kitchen displays, so it must not change.

The quantity is a floating value, and weighed dishes can be fractional. Printing a Double directly would show "2.0" for an ordinary count. The helper therefore prints whole values through longValue, and other values through String.valueOf. The Math.floor comparison is false for NaN, and an explicit Double.isInfinite check stops an infinite value from being turned into a huge long. A null quantity, or one that NumberUtils.isZero treats as zero, leaves the name untouched. That protects items whose count has not been filled in yet and keeps the title from reading "x0". I still show "x1", so every line is labelled the same way and the reader never has to guess whether a missing suffix means one or unknown.

Some examples. Today a waiter-ordered "Fish" with num 2.0 shows "Fish". With the change it shows "Fish x2". A suit "Combo A" with num 1.0 and the label "Suit" shows "Suit-Combo A" today and "Suit-Combo A x1" afterwards. A self-ordered weighed item with num 1.5 shows "Fish x1.5". The comment in initWithData that gives "Suit-Combo A" as its example becomes false, so it has to describe the suffix. Because initWithData also runs when OrderBillView reloads the panel for another line, the title always reflects the line that was just loaded.

A test should check the whole-number case, the fractional case, and that a null or zero num gives back the bare name. It should also check that the suit prefix and the suffix appear in that order.

@@ -312,7 +312,7 @@
             // Self-ordered items always allow a price change. They hide give and add-child, and
             // show the weight button only when the item itself is two-account.
             if (Instance.KIND_SELF.equals(instance.getKind())) {// 自助点菜菜品
-                nameTxt.setText(instance.getName());
+                nameTxt.setText(withNum(instance, instance.getName()));
                 updatePriceBtn.setVisibility(View.VISIBLE);
                 giveInstanceBtn.setVisibility(View.GONE);
                 addChildInstanceContainer.setVisibility(View.GONE);
@@ -323,15 +323,16 @@
                 else
                     updateWeightBtn.setVisibility(View.GONE);
             } else {// 服务员点菜菜品
-                // The suit name gets the localized suit label and a dash as a prefix. For example,
-                // a label "Suit" and the name "Combo A" give "Suit-Combo A".
+                // The suit name gets the localized suit label and a dash as a prefix, and every
+                // name gets the quantity as a suffix. For example, a label "Suit", the name
+                // "Combo A" and num 1 give "Suit-Combo A x1".
                 if (instance.isSuit()) {
-                    nameTxt.setText(String.format("%s%s%s", application.getString(R.string.suit_instance), "-",
-                            instance.getName()));
+                    nameTxt.setText(withNum(instance, String.format("%s%s%s",
+                            application.getString(R.string.suit_instance), "-", instance.getName())));
                     initCategoryMaxNumMap();
                     addChildInstanceContainer.setVisibility(View.VISIBLE);
                 } else {
-                    nameTxt.setText(instance.getName());
+                    nameTxt.setText(withNum(instance, instance.getName()));
                     addChildInstanceContainer.setVisibility(View.GONE);
                 }
                 // The mark label is set here only for normal status. For other statuses it keeps
@@ -374,6 +375,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在菜品名称后附加数量
+     */
+    private String withNum(Instance currentInstance, String name) {
+        // Only the panel title uses this. The cloud message texts keep the bare name. A null or
+        // zero num leaves the name as it is. A whole num is shown without decimals, so 2.0 gives
+        // "Fish x2" and 1.5 gives "Fish x1.5".
+        Double num = currentInstance.getNum();
+        if (num == null || NumberUtils.isZero(num)) {
+            return name;
+        }
+        String numTxt;
+        if (!Double.isInfinite(num) && num == Math.floor(num)) {
+            numTxt = String.valueOf(num.longValue());
+        } else {
+            numTxt = String.valueOf(num);
+        }
+        return String.format("%s x%s", name, numTxt);
     }
 
     /**
